newFileSet accepts any PxDesignObject as the owner, although only a component can own a file set. If the owner is another kind of design object, the call fails with a bare ClassCastException, and only after the data wrapper and the file set XML object have been built. Callers should instead get an IllegalArgumentException that says the owner must be a component and names the class that was passed, raised before any file set data is created. The rule should be documented. Component owners, and a null owner, must be accepted as they are today.

The signature of newFileSet takes a PxDesignObject, while its Javadoc describes the owner as the design component that will own the file set. The two disagree, and the body settles the matter silently: the argument is cast to PxComponent inside the PxFileSetImpl constructor call. The compiler therefore lets a caller pass any design object, and the real requirement only shows up at run time, as a cast failure inside the factory.

The timing is also poor. By the time the cast runs, the method has already asked the internal wrapper factory for a new wrapper and put a PxFileSetXml around it. With an unsuitable owner, both are created for a file set that never comes into being. Whether the wrapper factory keeps any record of what it hands out still has to be checked, but the method has no reason to start that work before it knows the owner is acceptable.

Take a small test class StubObject that is a PxDesignObject but not a PxComponent. Under the present lines, newFileSet with a StubObject builds the wrapper, builds the static data, and then throws ClassCastException at the PxFileSetImpl line. That exception speaks of a failed cast and says nothing about file sets or owners. Under the new lines the same call stops at the first statement with an IllegalArgumentException reading "File set owner must be a component, but was StubObject", given that the stub sits in the default package. The wrapper factory is not reached.

The obvious alternative is to narrow the parameter to PxComponent and let the compiler enforce the rule. That would be cleaner in a new API, but this is a public static method, and code that holds its owner in a PxDesignObject variable would stop compiling, even when the object is in fact a component. Already compiled callers would also fail to link against the changed signature. Keeping the parameter type and making the run-time rule explicit avoids both.

I also consider accepting the other design objects by looking for some enclosing component on their behalf. I reject it, because the factory would be guessing at ownership: the caller would get a file set attached to something it did not name. The Javadoc already says a component is the owner, so refusing anything else is the faithful reading. For the exception type, IllegalArgumentException fits because the fault lies in the argument. It does mean that anyone catching ClassCastException around this call sees a different type, and I accept that because the task asks for it.

Null needs care. Casting null to PxComponent succeeds, so today a null owner passes through to the PxFileSetImpl constructor, and what happens then is up to that class. A plain instanceof test would treat null as a wrong type and begin rejecting it here, which is a separate decision that nobody is asking for. The check therefore only fires when the owner is non-null and not a component. For a null owner the helper returns null and the constructor receives what it receives now.

The check goes into a small private helper that returns the owner already typed as PxComponent. newFileSet calls it first and later hands the typed result to PxFileSetImpl, so the cast no longer sits in the constructor call and there is one place that knows the rule. Inside the helper the cast remains, but it follows the test and cannot fail. The message uses the owner's run-time class name, because that is available for every object and tells the caller what was passed without relying on further methods of the design object.

The documentation has to follow. The class gets a short comment stating that a file set belongs to a component, and the Javadoc of newFileSet says that the owner must be a PxComponent and lists the exception. Without that, a reader of the signature would still conclude that any design object will do. The rest of newFileSet keeps its order: the user data managers are still read before the wrapper is made, and the condition on them after construction is left as it is.

Tests should pin down three cases. A non-component owner must raise IllegalArgumentException with a message containing the owner's class name. A component owner must still yield a file set, ideally with a check that getOwner returns that same component, which probably holds since the constructor receives the identical reference. A null owner must not raise the new exception. If the wrapper factory can be observed in a test, it is also worth asserting that the rejected call requests no wrapper, since the early check is half of the point.

@@ -6,6 +6,12 @@
 import com.raltetor.PlatformExpressImpl.designData.xml.PxFileSetXml;
 import com.raltetor.PlatformExpressImpl.xml.PxDataWrapperFactoryImpl;
 
+/**
+ * Creates file sets and the design files that they contain.
+ * <p>
+ * A file set belongs to a {@link PxComponent}. Other kinds of design object
+ * cannot own one.
+ */
 public class PxFileSetFactory
 {
     /**
@@ -33,19 +39,43 @@
      * Creates a new file set object.
      * 
      * @param owner
-     *            design component that will own the file set
+     *            design component that will own the file set; must be a
+     *            {@link PxComponent}
      * @return newly created file set
+     * @throws IllegalArgumentException
+     *             if the owner is a design object other than a component
      */    
 	
     public static PxFileSet newFileSet(PxDesignObject owner)
     {
+        // Reject an unsuitable owner before any file set data is created
+        PxComponent component = toFileSetOwner(owner);
         com.raltetor.PlatformExpressImpl.design.PxUserDataManager[] userDataManagers = PxDesignException.getUserDataManagers();
         PxElement wrapper = PxDataWrapperFactoryImpl.getInternal().newWrapper(wrapperName);
         PxFileSetXml staticData = new PxFileSetXml(wrapper);
-        PxFileSetImpl fileSet = new PxFileSetImpl(staticData, (PxComponent) owner);
+        PxFileSetImpl fileSet = new PxFileSetImpl(staticData, component);
         if (userDataManagers != null)
             com.raltetor.PlatformExpressImpl.design.PxUserDataManager.setCipherKeys(new int[2]);
         return fileSet;
+    }
+
+    /**
+     * Checks that a design object is able to own a file set.
+     * 
+     * @param owner
+     *            proposed owner; null is passed through
+     * @return the owner as a component, or null if the owner is null
+     * @throws IllegalArgumentException
+     *             if the owner is a design object other than a component
+     */
+    private static PxComponent toFileSetOwner(PxDesignObject owner)
+    {
+        if (owner != null && !(owner instanceof PxComponent))
+        {
+            throw new IllegalArgumentException("File set owner must be a component, but was "
+                    + owner.getClass().getName());
+        }
+        return (PxComponent) owner;
     }
 
     private PxFileSetFactory(){}
